An account's type can be read back as an AccountType constant, but there is no way to set it from one, and no direct way to ask whether an account is of a given type. Code that already holds a constant has to reach into its integer itself. To test for one type, it has to call the lookup, which can return null for an integer no constant declares, and then guard against that null. Accounts should accept a type constant when the type is set and answer "is this account of type X?" safely. Unknown integers should answer no, not fail.

Today the account type lives only as a raw int in the accountType field. Gson fills it, setAccountType(int) overwrites it, and writeToParcel carries only that integer. The one bridge to the enum is getAccountTypeAsEnum. It loops over AccountType.values(), compares each constant's value field with the stored integer, and returns the first match or null. So the translation runs in one direction only: integer to constant.

That leaves two awkward spots for anyone working with the enum. To store a type, a caller holding a constant has to write setAccountType(type.value), which spreads knowledge of the enum's internal field around the program. To test for a type, the natural move is to compare getAccountTypeAsEnum() with a constant. A plain == comparison is harmless, but anything that calls a method on the lookup result, such as equals or ordinal, throws a NullPointerException whenever the integer is one no constant declares. The documentation of getAccountTypeAsEnum already warns that callers must handle null. That warning is exactly the burden a focused check can remove.

The feature I want has two parts. The first is an AccountType overload of setAccountType that stores the constant's value. The second is an isAccountType(AccountType) predicate that compares the stored integer against a constant's value and gives false for a null argument. The int setter and getAccountTypeAsEnum keep their signatures and behaviour, so nothing that builds or reads accounts today changes. Gson writes the field directly, not through setters, so parsing is unaffected. The Parcel layout also stays the same, because only the integer is stored and written. The enum form is still derived on demand, as the writeToParcel comment says.

I prefer an overload of the existing setter to a new name. The pair setAccountType(int) and setAccountType(AccountType) reads naturally next to getAccountType and getAccountTypeAsEnum. Overload resolution is unambiguous: an int argument picks the int version, and a bare null literal can only match the reference overload. For the check, I considered adding a variant of getAccountTypeAsEnum that returns a fallback instead of null. A fallback still makes the caller invent a sentinel constant, though. A boolean predicate answers the question actually being asked, and it never allocates the values() array the way the lookup does.

Null handling needs an explicit decision in the setter. A null constant has no integer, and letting accountType.value throw a bare NullPointerException would be an unhelpful failure. I reject null with an IllegalArgumentException before touching the field, so the stored integer stays as it was. That breaks the class comment's claim that whatever the setters supply is accepted, so I amend that comment to name this one exception. In the predicate, a null argument simply returns false. Asking "is this account of type null?" has a clear answer, and throwing there would recreate the null trouble the predicate exists to avoid.

Once the predicate exists, getAccountTypeAsEnum's loop can use it for its comparison instead of repeating the value-to-field test inline. Then the "does this constant describe this account" rule lives in one place. The loop variable is named accountType and shadows the field, so the call passes the constant being scanned, which is what the inline comparison compared before. The loop constants are never null, so the lookup's results do not change. It still returns the first matching constant, or null after the loop.

One subtlety is worth a comment in the setter. If two constants ever declared the same value, setting the later one and then calling getAccountTypeAsEnum would return the earlier one, because the lookup stops at the first match in values() order. isAccountType would report true for both constants. I note this rather than guard against it, since the enum's declarations are outside this class. The assignment from accountType.value into the int field relies on value being an int. The existing == comparison against the int field suggests that is so, but it still has to be confirmed against AccountType when compiling.

Here is an example. Take an account parsed with accountType 7, where no AccountType constant declares 7. getAccountTypeAsEnum returns null now and afterwards. A caller writing getAccountTypeAsEnum().equals(someType) throws a NullPointerException today. With the new lines, isAccountType(someType) returns false and the caller needs no guard. Now take a caller holding a constant whose value is 2. Today it must call setAccountType(constant.value). After the change, setAccountType(constant) stores 2. getAccountType then returns 2, isAccountType(constant) returns true, and a Parcel round trip carries 2 exactly as before.

Other comments need touching besides the class comment. The file header describes getAccountTypeAsEnum as the mapping onto the enum, so I extend it to mention the reverse direction. The accountType field's comment says the raw integer is kept and translated on demand, which stays true. I add that the enum setter stores into it and the predicate compares against it. The writeToParcel comment about writing only the raw integer needs no change.

Tests should pin down several behaviours. setAccountType with a constant makes getAccountType equal that constant's value and makes getAccountTypeAsEnum return it. setAccountType(null) throws IllegalArgumentException and leaves the previous integer in place. isAccountType returns true only for the constant whose value matches, false for the others, and false for null. For an integer no constant declares, it returns false for every constant while getAccountTypeAsEnum still returns null. An account built this way should also survive writeToParcel and createFromParcel with the same integer and the same isAccountType answers.

@@ -4,7 +4,9 @@
  * constructor. writeToParcel flattens them into a Parcel, and CREATOR.createFromParcel builds a
  * fresh Account by reading them back in exactly the same order. The goals, orders and positions
  * lists and the nested CommissionSchedule travel along with the scalar fields.
- * getAccountTypeAsEnum maps the raw integer account type onto the AccountType enum on each call.
+ * getAccountTypeAsEnum maps the raw integer account type onto the AccountType enum on each call,
+ * and the AccountType overload of setAccountType and isAccountType work the other way, from an
+ * enum constant to the stored integer.
  */
 package org.ixraro.jstock.trading.get_session;
 
@@ -21,7 +23,8 @@
 
 /**
  * Values are plain data with no validation. Whatever Gson or the setters supply is accepted and
- * carried through the Parcel as is.
+ * carried through the Parcel as is. The one exception is the AccountType overload of
+ * setAccountType, which refuses null because a null constant has no integer to store.
  */
 public class Account implements Parcelable
 {
@@ -56,7 +59,9 @@
     private String userID;
     /**
      * Kept as the raw integer from the JSON; getAccountTypeAsEnum translates it on demand, and
-     * only the integer goes into the Parcel.
+     * only the integer goes into the Parcel. setAccountType(AccountType) stores a constant's
+     * value here and isAccountType compares against it, so callers holding a constant never
+     * have to handle the integer themselves.
      */
     @Expose
     @SerializedName("accountType")
@@ -384,7 +389,7 @@
         // scans it.
         for(AccountType accountType : AccountType.values())
         {
-            if (accountType.value == this.accountType)
+            if (isAccountType(accountType))
             {
                 return accountType;
             }
@@ -403,6 +408,35 @@
     public void setAccountType(int accountType) {
         // The next getAccountTypeAsEnum call reflects the new integer, because nothing is cached.
         this.accountType = accountType;
+    }
+
+    /**
+     * Stores the integer value of the given constant, so code that already holds an AccountType
+     * does not have to reach into its value field. Passing null is refused with an
+     * IllegalArgumentException and leaves the stored integer unchanged.
+     *
+     * @param accountType
+     *     The accountType
+     */
+    public void setAccountType(AccountType accountType) {
+        if (accountType == null)
+        {
+            throw new IllegalArgumentException("accountType must not be null");
+        }
+
+        // getAccountTypeAsEnum returns this same constant afterwards, unless another constant
+        // declares the same value and comes earlier in AccountType.values().
+        this.accountType = accountType.value;
+    }
+
+    /**
+     * Tells whether the stored integer equals the value of the given constant. Unlike working
+     * with the result of getAccountTypeAsEnum, this never has to deal with a null lookup result,
+     * and a null argument simply gives false.
+     */
+    public boolean isAccountType(AccountType accountType)
+    {
+        return accountType != null && accountType.value == this.accountType;
     }
 
     /**
